When a concern act fails its moodCode, statusCode, effectiveTime or entryRelationship check, the Error only restates the rule. It does not say what the act actually holds, so an author cannot tell a missing statusCode from a misspelt one, or an act with no entryRelationship from one whose relationships carry other typeCodes, without opening the document. Those four Error descriptions should keep their present wording and then say what was found. The id message can stay, since it already names the missing element. Verdicts, test names, locations and identifiants must not change.

The four failure branches I care about all have the same shape: the predicate returns false, a new Error is created, and its description is set to a constant string. For the moodCode check that string is "ERROR :  This condition is not verified : The moodCode attribute of a concern act is fixed to EVN (PCC TF-2)". Nothing from the act goes into it, so every act that fails a given check gets exactly the same sentence.

That is a weak diagnostic because most of these rules can be broken in more than one way. A statusCode can be absent, present without a code, or present with a code outside the four allowed words. An effectiveTime can be absent, or present without its low element. The relationship rule can fail on an act with no entryRelationship at all, or on one that has several, none of them SUBJ. The repair differs in each case, and today the reader has to go back to the document to learn which case applies.

The act is in scope at the point where the description is built, so the information is within reach. What is needed is a short phrase for each of the four checks, computed only on failure and placed after the existing sentence. I keep the sentence as it stands and continue with ". Found : " and the phrase, which fits the spaced-colon style these messages already use.

I consider having the predicates return a reason instead of a boolean. That would avoid reading the act twice, but it would reshape each check and blur the split described at the top of the file, where each constraint goes through a private boolean predicate. Separate describing methods leave the decisions alone: a describer can never turn a pass into a failure, because it runs only inside the branch where the failure is already decided.

I also consider one generic helper that takes a label and a value. It would suit moodCode and little else. The status has two levels that can be missing, the effective time is about a child element rather than a value, and the relationships are a list. Four small methods, each named after what it describes, read better than one method with flags.

The id check stays out of this. Its rule is that an id element exists, so the only way to break it is probably to have none, and adding "Found : no id element" would repeat the sentence before it. Saying so in the header comment, by naming the four checks that do report a finding, keeps a later reader from taking the omission for an oversight.

For moodCode, take an act whose mood is INT. Today the description ends at "(PCC TF-2)". With the change it continues as ". Found : moodCode INT", provided the enum's string form is its constant name, which is probably so for this type. If the mood is null, the ending is ". Found : no recognised moodCode". I choose "recognised" on purpose: the act is probably bound from XML, and an attribute value outside the enum may well arrive as null, so a flat claim that the attribute is missing could be wrong.

For statusCode, the describer distinguishes three cases: "no statusCode element", "statusCode without a code", and the code itself in single quotes. An act whose code is "Active" today gets the bare rule, which lists "active" and can leave the author puzzled. The new text ends with ". Found : statusCode 'Active'", and the capital letter is there to be seen. The quotes also make an empty code or a stray trailing space visible, which an unquoted value would hide. I do not add a guess about what the author meant; the value next to the rule is enough.

For effectiveTime there are two outcomes, "no effectiveTime element" and "effectiveTime without a low element". The second is the one that matters in practice, because an author who sees an effectiveTime in the document could otherwise think the message is mistaken. I do not report what else the interval contains, since the rule concerns only the low element.

The relationships need more thought, since an act may hold many of them. Listing every typeCode in turn could produce a very long line full of repeats, so I count them by typeCode. An act with two REFR relationships and one whose typeCode is null gives "2 entryRelationship with typeCode REFR, 1 entryRelationship with no recognised typeCode", and an act with none gives "no entryRelationship element". Counting the null ones matters, because a relationship with an unreadable typeCode may be the very one meant to be SUBJ. A LinkedHashMap keeps the order in which the typeCodes first appear, so the same act always produces the same text; a plain HashMap would leave that order to chance. This is the only reason for the two new imports.

Exceptions deserve a look, because the describers run in the same branch as the failed check. The header says an Error is also added when a check throws, so an exception in a describer would probably end up as that other kind of message. The moodCode, statusCode and effectiveTime describers test for null before they go a level deeper. The relationship one would fail on a null list or a null list element, but the check probably walks the same list first and would throw there already, so no act should move from one kind of Error to the other.

On compatibility, the two pack validators in the same package call _validateConcernEntry with an act, a location and the diagnostic list, and that signature is untouched. What a consumer does notice is longer description text on four kinds of Error. Anything that compares those full sentences would need to adjust, whereas anything that matches on the beginning still works, since the old sentence is kept whole as a prefix. I only alter the argument of setDescription in the failure branches, so the number and the class of the notifications stay as they are.

The describers are private and static and sit just before the template check. Their names start with an underscore, as the other helpers here do. I put the reasons for the wording in their comments, particularly for "recognised" and for the counting, because those are the points someone might later simplify without realising what is lost. The header comment gains a sentence so that it still gives a full account of what an Error carries.

A test should build acts that carry the concern template root and pin the full description for each way of failing: null and INT moods, a null status, a status without a code, the code "Active", a missing effectiveTime, one without low, no relationships, and the mixed REFR and null list above. It should also check that each of these Errors keeps its test name and identifiant, that a missing id still yields the old sentence with nothing after it, and that a fully valid act yields no description containing "Found :".

@@ -5,11 +5,15 @@
  * added. Otherwise it runs the moodCode, id, statusCode, effectiveTime and entryRelationship
  * checks in that order, each through a private boolean predicate. It adds a Note when the
  * predicate holds and an Error when it fails or throws. Every notification carries the caller's
- * location and an identifiant of the form entry-ConcernEntry-<test>.
+ * location and an identifiant of the form entry-ConcernEntry-<test>. When the moodCode,
+ * statusCode, effectiveTime or entryRelationship predicate fails, the description of the Error
+ * ends with what the act holds in that place.
  */
 package net.telnodor.gazelle.pcc.entry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telnodor.gazelle.cda.POCDMT000040Act;
 import net.telnodor.gazelle.cda.POCDMT000040EntryRelationship;
@@ -71,6 +75,89 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Says which moodCode the act holds, for the Error of a failed moodCode check.
+	 */
+	private static String _describeMoodCode(POCDMT000040Act act) {
+		// A null may stand for a missing attribute or for a value outside the enum, so the text
+		// does not claim that the attribute is absent.
+		if (act.getMoodCode() == null)
+		{
+			return "no recognised moodCode";
+		}
+		return "moodCode " + act.getMoodCode();
+	}
+
+	/**
+	 * Says which statusCode the act holds, for the Error of a failed statusCode check.
+	 */
+	private static String _describeStatusCode(POCDMT000040Act act) {
+		if (act.getStatusCode() == null)
+		{
+			return "no statusCode element";
+		}
+		if (act.getStatusCode().getCode() == null)
+		{
+			return "statusCode without a code";
+		}
+		// The quotes make an empty code or surrounding blanks visible in the message.
+		return "statusCode '" + act.getStatusCode().getCode() + "'";
+	}
+
+	/**
+	 * Says which part of the effectiveTime is missing, for the Error of a failed effectiveTime
+	 * check. It is only meaningful for an act that failed that check.
+	 */
+	private static String _describeEffectiveTime(POCDMT000040Act act) {
+		if (act.getEffectiveTime() == null)
+		{
+			return "no effectiveTime element";
+		}
+		return "effectiveTime without a low element";
+	}
+
+	/**
+	 * Counts the entryRelationships of the act by typeCode, for the Error of a failed
+	 * entryRelationship check. Relationships with a null typeCode are counted as well, because
+	 * one of them may be the relationship that was meant to be SUBJ.
+	 */
+	private static String _describeEntryRelationships(POCDMT000040Act act) {
+		// The map keeps the order in which the typeCodes first appear, so the same act always
+		// gives the same text.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (POCDMT000040EntryRelationship entryRelationship : act.getEntryRelationship())
+		{
+			String label = "no recognised typeCode";
+			if (entryRelationship.getTypeCode() != null)
+			{
+				label = "typeCode " + entryRelationship.getTypeCode();
+			}
+			Integer count = counts.get(label);
+			if (count == null)
+			{
+				counts.put(label, 1);
+			}
+			else
+			{
+				counts.put(label, count + 1);
+			}
+		}
+		if (counts.isEmpty())
+		{
+			return "no entryRelationship element";
+		}
+		StringBuilder found = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (found.length() > 0)
+			{
+				found.append(", ");
+			}
+			found.append(entry.getValue()).append(" entryRelationship with ").append(entry.getKey());
+		}
+		return found.toString();
 	}
 
 	private static boolean _isConcernEntryTemplate(POCDMT000040Act act) {
@@ -115,7 +202,7 @@
 				if (!_validateConcernEntry_Constraint_pcc_moodCode(act))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : The moodCode attribute of a concern act is fixed to EVN (PCC TF-2)");
+					notif.setDescription("ERROR :  This condition is not verified : The moodCode attribute of a concern act is fixed to EVN (PCC TF-2). Found : " + _describeMoodCode(act));
 				}
 				else
 				{
@@ -176,7 +263,7 @@
 				if (!_validateConcernEntry_Constraint_pcc_statusCode(act))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : The statusCode of a concern act shall be active, suspended, aborted or completed (PCC TF-2)");
+					notif.setDescription("ERROR :  This condition is not verified : The statusCode of a concern act shall be active, suspended, aborted or completed (PCC TF-2). Found : " + _describeStatusCode(act));
 				}
 				else
 				{
@@ -203,7 +290,7 @@
 				if (!_validateConcernEntry_Constraint_pcc_effectiveTime(act))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : The effectiveTime of a concern act shall be present with a low element (PCC TF-2)");
+					notif.setDescription("ERROR :  This condition is not verified : The effectiveTime of a concern act shall be present with a low element (PCC TF-2). Found : " + _describeEffectiveTime(act));
 				}
 				else
 				{
@@ -232,7 +319,7 @@
 				if (!_validateConcernEntry_Constraint_pcc_entryRelationship(act))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : A concern act shall have at least one entryRelationship with typeCode SUBJ naming the subject of the concern (PCC TF-2)");
+					notif.setDescription("ERROR :  This condition is not verified : A concern act shall have at least one entryRelationship with typeCode SUBJ naming the subject of the concern (PCC TF-2). Found : " + _describeEntryRelationships(act));
 				}
 				else
 				{
